Keep the shopping cart's paging right when list requests overlap or fail. Today a refresh during a load-more leaves both running, so a late page can land in the refreshed list and a late failure throws the page count off. Two quick load-mores can skip a page, and a failed refresh still resets the count. A refresh should supersede any list request still running, and a load-more made while a list request is running should do nothing. Only a page that actually loads should move the position, so entries are neither lost nor repeated.

The presenter keeps one number, currentPage, and uses it for two things at once: the page a request asks for and the page a result is judged against. A refresh sets it to 1 before its request, a load-more increments it as it builds its request, and a failed load-more decrements it. That works as long as each request succeeds before the next one starts. Nothing in the class makes sure of that, and on a slow connection a user can easily pull to refresh while a further page is still on its way.

Take a cart whose first page is loaded, so currentPage is 1. A load-more moves it to 2 and goes out. The user refreshes, which sets it back to 1. If the load-more now fails, its onError takes currentPage to 0. When the refresh result arrives for a cart that has shrunk to a single page, the check is 0 >= 1, so the view is told that more pages follow when there are none. The next load-more then asks for page 1 again. If the late load-more succeeds instead, its page 2 is handed to the view alongside the refresh result, in whichever order the two arrive.

Two load-mores in quick succession go wrong as well. Starting from page 1 they ask for pages 2 and 3. If page 2 fails, currentPage drops to 2. If page 3 of 3 then arrives, the check 2 >= 3 is false and the last page is not reported as last. The following load-more asks for page 3 a second time, and page 2 is never requested again. The decrement can only undo the most recent increment, and it has no idea which request failed.

The failed refresh is the third case. currentPage becomes 1 before anything has loaded and stays there on failure. With three pages already loaded, the next load-more asks for page 2, which the user has had. If the very first refresh fails, the next load-more also asks for page 2 and page 1 is passed over entirely.

All three come from moving the position when a request starts instead of when a page arrives. So I make currentPage mean the last page handed to the view, and let only a successful result write it. A load-more works out its page as currentPage + 1 in a local variable, and its result carries that same number into the last-page check. A failure then has nothing to undo, and the decrement can go.

That alone does not settle overlapping requests, because two load-mores would both ask for the same page and the view would get it twice. I therefore allow a single list request at a time. A load-more that finds one running returns at once, since the running request is already fetching the next thing the list needs. A refresh is a different matter: the user has explicitly asked to start over, so it must not be turned away. It disposes whatever list request is still running and starts its own. Tagging each request with a number and dropping stale results would also work, but the subscriber is already a Disposable, and cancelling it spares the view the late error as well as the late page.

The running state needs a flag of its own. I would rather not infer it from the stored Disposable, because a subscriber that has completed or failed does not necessarily report itself as disposed, and the first finished request could then block every later load-more. The flag goes up before the request is subscribed and comes down in onNext and in onError, so a result that arrives immediately is handled too. Both clear it before the view is told anything, which leaves the view free to ask for the next page from inside its own callback. If the requests are disposed from elsewhere, say on detach, the flag may stay up, but the next refresh ignores it and starts clean. I assume results are delivered on the main thread, as is usual for such a presenter, so a plain field is enough.

The two onNext bodies are the same apart from which request they belong to, and both would now have to record the page and clear the flag. I move that into one private method taking the page and the bean. The comparison itself does not change: page 3 with a total of 3 is last, and page 1 of an empty cart with a total of 0 is last as well.

Running the first example under the new rules, the refresh disposes the request for page 2, so that request can no longer fail into the count. Page 1 arrives, 1 >= 1 marks it as last, and currentPage is 1. In the double load-more, only page 2 goes out; if it fails, currentPage is still 1 and the next attempt asks for page 2 again. After a failed refresh with three pages loaded, the next load-more asks for page 4.

PresenterTest already runs getMoreShoppingList on a fresh presenter through a retry check. That keeps working: currentPage starts at 0, so the first call asks for page 1, a failure clears the flag, and the second call asks for page 1 once more. The public methods and the constructor keep their signatures, so ShoppingActivity and the injected factory compile as they do now.

New tests should pin down the overlaps: a refresh during a load-more yields only page 1, a second load-more before the first result sends nothing, and a load-more after a failed refresh continues from the last loaded page. One thing still has to be checked in ShoppingActivity. A load-more that is ignored or cancelled gets no callback of its own, so the activity's loading indicator has to be cleared by the result or error of the request that does run, which is probably how it behaves already.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's shopping cart page by page and deletes cart entries. getShoppingList restarts
- * from page 1, getMoreShoppingList asks for the next page, and both share currentPage. Each result
+ * from page 1, getMoreShoppingList asks for the next page, and both share currentPage. Only one list
+ * request runs at a time: a refresh cancels it, a load-more is ignored until it ends. Each result
  * goes to the view with a flag that is true once the loaded page reaches the total page count. A
  * successful delete notifies the view and posts a ShoppingCarEvent on RxBus.
  */
@@ -22,10 +23,18 @@
 public class ShoppingPresenter extends RxPresenter<ShoppingCarContract.View> implements ShoppingCarContract.Presenter {
     private DataManager mDataManager;
     /**
-     * Last requested page, counted from 1. A refresh sets it, each load-more advances it before
-     * the request, and a failed load-more steps it back.
+     * Last page handed to the view, counted from 1, or 0 before the first one. Only a successful
+     * load moves it; a failed refresh or load-more leaves it as it was.
      */
     private int currentPage;
+    /**
+     * True from the start of a list request until its result or error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Latest list request, kept so that a refresh can cancel it.
+     */
+    private Disposable listRequest;
 
     @Inject
     public ShoppingPresenter(DataManager mDataManager) {
@@ -52,52 +61,70 @@
 
     @Override
     public void getShoppingList() {
-        // Resetting here makes a refresh start over, whatever pages were loaded before.
-        currentPage = 1;
-        Disposable disposable = mDataManager.getShoppingList(mDataManager.getUserId(), currentPage)
+        // A refresh starts over, so a page still on its way must not reach the new list.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listLoading = true;
+        Disposable disposable = mDataManager.getShoppingList(mDataManager.getUserId(), 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<ShoppingCarBean>>(mView, true) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        listLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(ListBean<ShoppingCarBean> bean) {
-                        // For example, totalPageSize 3 with currentPage 3 marks the last page; an
-                        // empty cart with totalPageSize 0 also counts as last, since 1 >= 0.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showContent(bean.getShoppingCartList(), true);
-                        } else {
-                            mView.showContent(bean.getShoppingCartList(), false);
-                        }
+                        showPage(1, bean);
                     }
                 });
         addSubscribe(disposable);
+        listRequest = disposable;
     }
 
     @Override
     public void getMoreShoppingList() {
-        // The pre-increment means the request and the later last-page check both use the new page
-        // number, for example page 2 after a first refresh.
-        Disposable disposable = mDataManager.getShoppingList(mDataManager.getUserId(), ++currentPage)
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // The request and the later last-page check both use this number, for example page 2 after
+        // a first refresh.
+        int page = currentPage + 1;
+        Disposable disposable = mDataManager.getShoppingList(mDataManager.getUserId(), page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<ShoppingCarBean>>(mView) {
 
                     @Override
                     public void onError(Throwable t) {
-                        // the page was not loaded, so the next load-more asks for it again
-                        currentPage--;
+                        // currentPage has not moved, so the next load-more asks for this page again
+                        listLoading = false;
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(ListBean<ShoppingCarBean> bean) {
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showContent(bean.getShoppingCartList(), true);
-                        } else {
-                            mView.showContent(bean.getShoppingCartList(), false);
-                        }
+                        showPage(page, bean);
                     }
                 });
         addSubscribe(disposable);
+        listRequest = disposable;
+    }
+
+    /**
+     * Records a loaded page and hands it to the view. The state is settled first, so the view may
+     * ask for the next page from showContent.
+     */
+    private void showPage(int page, ListBean<ShoppingCarBean> bean) {
+        listLoading = false;
+        currentPage = page;
+        // For example, totalPageSize 3 with page 3 marks the last page; an empty cart with
+        // totalPageSize 0 also counts as last, since 1 >= 0.
+        mView.showContent(bean.getShoppingCartList(), page >= bean.getPage().getTotalPageSize());
     }
 }
